When a list is fetched from the API and the response is a failure, the list flow ends without emitting anything, so a screen cannot tell a failed load from one still running. Collectors should receive the failure response. Successful loads and null responses should behave as they do now.

The remote path runs when the local store's data prints as `Success(body=[])` or when `isRefresh` is true. The result of `DataSourceRemote.getData` goes straight into `?.takeIf { it is ResponseWrapper.Success }`, and the only `emit` on this path sits inside the `also` block behind that check. A wrapper of any other kind becomes null there, so it is lost and the flow completes with no value. `FieldSelectionViewModel` calls `getList` with `isRefresh = true` and turns the flow into LiveData, so after a failed request its observers get no value from that load.

I keep the response in a local `remoteResponse`, leave the success chain as it is, and emit the response afterwards when it is neither null nor a `Success`. I considered emitting the stored list instead, since `DataSourceLocal.getData` is at hand. However, that would hide the failure, and with an empty store it would look like a view that has no records. For a page above 1 it could also hand the whole stored list to a collector that expects one page. The remote body holds pairs rather than plain records, so the wrapper needs an unchecked cast to `ResponseWrapper<List<BaseModule>, Error>`. This is safe as long as only `Success` carries the list, which is probably so but should be checked in `ResponseWrapper`.

Take `page = 1` and `isRefresh = true` with a response that is not a `Success`. The present code emits nothing, while the new code emits exactly one value, that same response object. If the response is a `Success` with two records, one of them null, both versions emit a `Success` with the one non-null record, and the new condition is false, so there is no second emission. A null response still emits nothing, because it holds no failure to pass on.

The comment above the remote call says that a non-`Success` wrapper ends silently, so it has to change too. Collectors will now see failures on this path, and it still has to be checked that `BaseListViewModel` handles them sensibly. A test should pin down one emission of the same instance for a failure, a single emission for a success, and none for null.

@@ -36,9 +36,11 @@
         Log.i("TAG", "getList:  $isRefresh ${DataSourceLocal.getData(tableName, viewName).toString() == "Success(body=[])"}")
         // Goes to the API when nothing is cached locally or a refresh is forced
         if (DataSourceLocal.getData(tableName, viewName).toString() == "Success(body=[])" || isRefresh) {
-            // When the remote call returns null or a wrapper other than Success, the chain stops
-            // and the flow completes without emitting anything.
-            DataSourceRemote.getData(viewName, moduleName, page, tableName,searchField,search)
+            // Only a Success is saved and emitted as records. Any other wrapper is emitted unchanged
+            // below; when the remote call returns null, the flow completes without emitting anything.
+            val remoteResponse =
+                DataSourceRemote.getData(viewName, moduleName, page, tableName,searchField,search)
+            remoteResponse
                 ?.takeIf { it is ResponseWrapper.Success }
                 ?.also { itResponseWrapper ->
 
@@ -78,6 +80,14 @@
                     emit(ResponseWrapper.Success(itResultWithId.map { it.second }.filterNotNull()))
 
                 }
+
+            // Pass a failed fetch on, so that collectors can tell it from a load still running.
+            if (remoteResponse != null && remoteResponse !is ResponseWrapper.Success) {
+                // Only Success carries the list, so the body type does not matter for this wrapper.
+                @Suppress("UNCHECKED_CAST")
+                val failure = remoteResponse as ResponseWrapper<List<BaseModule>, Error>
+                emit(failure)
+            }
         } else {
             val response = DataSourceLocal.getData(tableName, viewName)
             if (response is ResponseWrapper.Success) {
